The onboarding guide's only protection for its layout contract is a comment: five dots, five pages, and a handful of view ids that must exist in the guidance layout. If a page is added without a dot, or an id is renamed or dropped, the screen still opens. It then crashes later, on some swipe, with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the page nor the view involved. I want such mistakes to fail as soon as the guide opens, with a message that says exactly what is missing or mismatched.

Today initViews looks up the skip button, the five dot ImageViews and the ViewPager with plain findViewById calls and casts the results. It inflates five pages into pageViews and hands them to GuidanceViewPagerAdapter. The dots go into a fixed array of length 5. The comment on that array says its length must equal the number of inflated pages, but nothing checks this. onPageSelected then resets dots with a loop bounded by the literal 5 and fills dotImages[position]. Its comment admits that both assume positions 0 to 4.

Every failure here is delayed and opaque. If the guidance layout has no view with R.id.skip, setOnClickListener hits null on the next line. That is at least immediate, but it is still just a NullPointerException. If R.id.viewpager is missing, setAdapter throws the same bare exception. The dots are worse. If iv_guidance_3 is missing, dotImages[2] is null and nothing goes wrong until the first swipe. Then the reset loop reaches i = 2 and calls setBackgroundResource on null. The crash happens far from its cause, and only once a user interacts with the screen.

The page/dot mismatch is the more likely mistake, because pages are added by appending another inflate line. Take six pages and the five existing dots. Swiping to position 5 first passes the last-page check, since 5 equals pageViews.size() - 1, so the skip button fades out. The loop then resets dots 0 to 4 without trouble. Finally dotImages[5] throws ArrayIndexOutOfBoundsException. The user sees the guide crash on its final page, and the trace mentions an index of 5 with nothing about pages or dots.

I want each of these to fail in onCreate with a message naming the contract that was broken. For the view lookups I'll add one small private helper that wraps findViewById. It takes the id and a human-readable description, and throws IllegalStateException when the lookup returns null. The message names the guidance layout and the missing piece, for example "page indicator dot 3 (R.id.iv_guidance_3)". The helper returns View, and each call site keeps its existing cast. That matches how the file already casts findViewById results, so the fields and their types do not change.

I considered making the helper generic so the casts disappear. The file's style is explicit casts everywhere, though, and a wrong widget type would still throw a ClassCastException that names the class. I only need to cover the null case. I also considered checking nulls inside onPageSelected, but that keeps the failure tied to a swipe, which is the delay I'm trying to remove.

For the count, I'll compare pageViews.size() with dotImages.length right after the array is filled and before the adapter is built. On a mismatch it throws IllegalStateException reporting both numbers. With six pages the guide now fails at creation with "Guidance has 6 pages but 5 indicator dots; every page needs exactly one dot". That is the contract the field comment already describes, so I'll extend that comment to say initViews enforces it.

I won't grow the dot array dynamically to match the pages. The dots are fixed views declared in the layout, so a missing dot is a layout bug. Silently hiding it would leave a page with no indicator.

onPageSelected gets two changes. First, the reset loop uses dotImages.length instead of the literal 5, so the bound follows the array that is actually indexed. Second, a range check runs at the very top, before the skip-button logic. An out-of-range position then raises IllegalArgumentException saying "No guidance page at position N; valid positions are 0 to M" instead of an index error. The check goes first so that a bad position does not hide the skip button before failing. Once initViews has verified the counts match, ViewPager should only report positions within the adapter's page count. The check therefore guards against the adapter and this activity disagreeing, which is probably possible only if GuidanceViewPagerAdapter reports a different count than the list it was given. I'd still have to confirm that separately. The comment above the loop has to change, because it currently says the loop assumes positions 0 to 4.

Normal behaviour stays the same. With five pages and all ids present, every helper call returns exactly what findViewById returned before. The count check passes at 5 == 5, and the loop over dotImages.length runs the same five iterations. The fade-out on position 4 and the conditional fade-in elsewhere are untouched. onClick and openMainActivity do not change, so the adapter's call to openMainActivity and the welcome screen's intent for this activity keep working as they do now.

There are some edge cases. The dot lookups run in order, so if two dots are missing, the message names the first one only. Fixing it and rerunning will then report the next. That is acceptable for a development-time layout error. The skip button lookup still comes before the pages are inflated, so a missing skip button is reported before any count problem. If inflating a page layout fails, the inflater's own exception propagates as it does today. I'm not wrapping it, because that message already names the layout.

For tests, a Robolectric-style check should pin down three things. The intact layout creates the activity without throwing and selecting position 2 fills exactly dot 3. A pager with a sixth page fails in onCreate with IllegalStateException whose message contains both 6 and 5. Calling onPageSelected directly with 5 or with -1 throws IllegalArgumentException, and in that case the skip button's visibility must not change.

@@ -34,7 +34,8 @@
     private ImageView dotImage4;
     private ImageView dotImage5;
     /**
-     * Indexed by pager position, so its length must equal the number of inflated pages.
+     * Indexed by pager position, so its length must equal the number of inflated pages;
+     * initViews checks this and fails with a message giving both counts otherwise.
      */
     private ImageView[] dotImages = new ImageView[5];
 
@@ -50,7 +51,7 @@
 	 * */
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		skipButton = (Button)findViewById(R.id.skip);
+		skipButton = (Button)requireView(R.id.skip, "skip button (R.id.skip)");
 		skipButton.setOnClickListener(this);
 		// Page order here is the pager order; the last entry is the page where the skip button
 		// hides.
@@ -60,23 +61,46 @@
 		pageViews.add(inflater.inflate(R.layout.view3, null));
 		pageViews.add(inflater.inflate(R.layout.view4, null));
 		pageViews.add(inflater.inflate(R.layout.view5, null));
-		dotImage1 = (ImageView)findViewById(R.id.iv_guidance_1);	
-		dotImage2 = (ImageView)findViewById(R.id.iv_guidance_2);
-		dotImage3 = (ImageView)findViewById(R.id.iv_guidance_3);
-		dotImage4 = (ImageView)findViewById(R.id.iv_guidance_4);
-		dotImage5 = (ImageView)findViewById(R.id.iv_guidance_5);
+		dotImage1 = (ImageView)requireView(R.id.iv_guidance_1, "page indicator dot 1 (R.id.iv_guidance_1)");
+		dotImage2 = (ImageView)requireView(R.id.iv_guidance_2, "page indicator dot 2 (R.id.iv_guidance_2)");
+		dotImage3 = (ImageView)requireView(R.id.iv_guidance_3, "page indicator dot 3 (R.id.iv_guidance_3)");
+		dotImage4 = (ImageView)requireView(R.id.iv_guidance_4, "page indicator dot 4 (R.id.iv_guidance_4)");
+		dotImage5 = (ImageView)requireView(R.id.iv_guidance_5, "page indicator dot 5 (R.id.iv_guidance_5)");
 		dotImages[0] = dotImage1;
 		dotImages[1] = dotImage2;
 		dotImages[2] = dotImage3;
 		dotImages[3] = dotImage4;
 		dotImages[4] = dotImage5;
+		// Fail while the guide opens rather than on the swipe that reaches an unmatched page.
+		if (pageViews.size() != dotImages.length) {
+			throw new IllegalStateException("Guidance has " + pageViews.size() + " pages but "
+					+ dotImages.length + " indicator dots; every page needs exactly one dot");
+		}
 			
 		pagerAdapter = new GuidanceViewPagerAdapter(pageViews, this);
-		viewPager = (ViewPager)findViewById(R.id.viewpager);
+		viewPager = (ViewPager)requireView(R.id.viewpager, "view pager (R.id.viewpager)");
 		viewPager.setAdapter(pagerAdapter);
 		// onPageSelected fires only when the page changes, so the dots for the first page come
 		// from the layout.
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * 功能 ： 查找引导页布局中必需的控件
+	 * Looks up a view the guidance layout must contain and fails with a message naming it,
+	 * instead of leaving a null that only surfaces later as a bare NullPointerException.
+	 * @param id
+	 *          控件的资源id
+	 * @param description
+	 *          出错时用于描述该控件的文字
+	 * */
+	private View requireView(int id, String description) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Guidance layout R.layout.guidance is missing the "
+					+ description);
+		}
+		return view;
 	}
 
 	/**
@@ -105,6 +129,11 @@
 	 * */
 	@Override
 	public void onPageSelected(int position) {
+		// Checked before touching the skip button so a bad position changes nothing on screen.
+		if (position < 0 || position >= dotImages.length) {
+			throw new IllegalArgumentException("No guidance page at position " + position
+					+ "; valid positions are 0 to " + (dotImages.length - 1));
+		}
 		// On the last page the skip button is hidden with a 500 ms fade-out. On any other page it
 		// fades back in only if it was hidden, so moving between earlier pages does not replay the
 		// animation.
@@ -120,9 +149,9 @@
 			skipButton.startAnimation(animation);
 		}
 		
-		// Every dot is reset to hollow before the selected one is filled; the loop bound 5 and
-		// dotImages[position] both assume positions 0 to 4.
-		for (int i = 0; i < 5; i++) {
+		// Every dot is reset to hollow before the selected one is filled; position has already
+		// been checked against dotImages, whose length initViews matched to the page count.
+		for (int i = 0; i < dotImages.length; i++) {
 			dotImages[i].setBackgroundResource(R.drawable.ic_point_hollow);
 		}
 		dotImages[position].setBackgroundResource(R.drawable.ic_ponit_solid);
